The event store can only hand back every unsynced event at once. After a long time offline, a sync has to load and parse the whole backlog in one go. It also cannot tell how much work is pending without reading all of those rows. I want two things: a way to fetch only the oldest few unsynced events, in the same order as today, so a sync can proceed in batches, and a cheap way to ask how many events still wait to be synced. Existing queries must keep their current results.

Today the only way to read pending work from the store is findAllNotSynced. It runs a query on the events table with the selection "synced = 0", orders by "datetime ASC", and passes a null limit. Every matching row then goes through listFromCursor, and each row is turned back into its Event subclass by fromCursor, which creates a Gson instance and parses the data column. The sync service calls this method and stores each event again afterwards, so the whole backlog is loaded and parsed before anything is sent.

That is fine while the backlog is small. This store exists to keep events around until they reach the server, though, and a device that has been offline for a while can pile up a lot of them. The cost grows with the backlog. There is also no middle ground between hasNotSynced, which only says yes or no, and findAllNotSynced, which materialises everything. Nothing answers "how many are left?" without building every Event object.

The code already hints at both answers. hasAny and hasNotSynced pass the limit string "0, 1" to cut the query down to one row. exists fetches a single column because only the row count matters there. I extend those two ideas rather than invent something new. A limited variant of the unsynced query reuses the limit argument that findAllNotSynced currently leaves null. A counting query keeps the projection down to what is needed and never touches the data column.

For the batch fetch I add findNotSynced(int limit). findAllNotSynced and the new method must stay identical in selection and ordering. If they drifted, a batch could skip events or take them in a different order. So I move the query into one private helper, queryNotSynced, which takes the limit string. findAllNotSynced calls it with null, which is exactly the argument it passes today, so its results and order are unchanged. findNotSynced calls it with "0, " followed by the limit. That is the same offset-and-count form hasAny and hasNotSynced use, read as offset 0 and at most that many rows.

I considered letting callers pass an offset as well, for paging through the backlog. That would be the wrong model here. A sync is expected to store events back as synced once they are sent, and those events then drop out of the "synced = 0" selection. The next call with offset 0 therefore naturally returns the next oldest events. An offset would make a caller skip events that had just left the result set. A plain limit is all that batching needs.

A limit of zero or less has no sensible meaning. In SQLite a negative limit means no limit at all, so a caller who computes a batch size badly would silently get the whole backlog. That is exactly what the method exists to avoid. findNotSynced therefore throws IllegalArgumentException for any limit below 1, with a message that includes the value. This matches the kind of exception fromCursor already lets escape through Event.getClassFor for unknown names.

The count is a new countNotSynced method. It queries the events table with the projection COUNT(*) and the same unsynced selection. It uses the seven-argument query overload that exists already calls, moves to the first row and reads the count with getInt(0). The cursor is closed in a finally block, following hasAny and hasNotSynced. If moveToFirst somehow fails, it returns 0 instead of reading from a missing row. An aggregate query always yields one row, so that branch is only defensive. The method returns an int because Event lists are already held in memory as Java lists, and a count beyond the int range is not a realistic backlog for this table.

The selection "synced = 0" now appears in three queries. I give it a single private constant, NOT_SYNCED_SELECTION, and use it in the helper, in hasNotSynced and in countNotSynced. If that condition ever changes, the list, the existence check and the count cannot disagree about which rows are pending. The comment in store about the boolean being written as 1 or 0 still describes what these queries rely on, so it stays. The constant carries a short note pointing at that dependency.

Take an example. The table holds three unsynced events with datetime values 10, 20 and 30, plus one synced event at 5. Under the present code, findAllNotSynced returns the events at 10, 20 and 30, and that is the only way to learn there are three. Under the new code, findAllNotSynced still returns those three in that order. findNotSynced(2) returns the events at 10 and 20, and countNotSynced returns 3. Once the caller stores those two with synced set to true, findNotSynced(2) returns only the event at 30 and countNotSynced returns 1. findNotSynced(0) throws instead of querying.

A second example involves revert. Suppose the two events at 10 and 20 were sent under a tracking tag and the server then rejected the batch. revertByTrackingTag sets the synced column back to false for rows carrying that tag. countNotSynced goes back up to 3, and the next findNotSynced(2) returns 10 and 20 again before 30, because the ordering is by datetime and not by when the row was last touched. The javadoc on revertByTrackingTag currently names only findAllNotSynced as the place where reverted events reappear. I widen it to mention the batch fetch and the count too, so it stays accurate.

There are edge cases around ordering and parsing. Rows with equal datetime have no defined order, as the comment on findAllByEntity already says. With a limit, a tie that straddles the batch boundary can therefore go either way. That is harmless, because whatever is left out remains unsynced and arrives in the next batch, but I do not promise more than datetime order. countNotSynced never calls fromCursor, so a row whose name Event.getClassFor does not know is counted without throwing. findAllNotSynced and findNotSynced still throw IllegalArgumentException when such a row falls inside their result, as they do now.

Nothing else in the file needs to change. store, exists, findAllByEntity, hasAny and revertByTrackingTag keep their behaviour, and the stored row format and columns are untouched. Callers of findAllNotSynced, such as the sync service, keep getting the same list. Moving the sync itself over to batches is a separate step in the service. The header comment of the class lists what the query methods support, so I extend it to mention fetching the oldest unsynced events as a batch and counting them.

EventStoreTest should cover the new methods. It should store several unsynced events with distinct datetime values and one synced event. Then it should assert that findNotSynced returns exactly the oldest ones up to the limit, in ascending order, and that a limit larger than the backlog returns all of them. countNotSynced should match the size of findAllNotSynced. The test should also check that the count drops after events are stored as synced and rises again after revertByTrackingTag, and that a zero or negative limit throws IllegalArgumentException. The existing assertions on findAllNotSynced returning an empty list when everything is synced should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists events as rows in the SQLite table events. The columns hold the id, entity uuid,
  * timestamp, name, full Gson JSON, synced flag and optional tracking tag. Readers turn each row
  * back into its concrete Event subclass by looking up the name column with Event.getClassFor and
- * parsing the data column. The query methods support syncing: finding unsynced events, checking
- * whether any exist, and reverting a batch by tracking tag.
+ * parsing the data column. The query methods support syncing: finding unsynced events, either all
+ * of them or only the oldest few as a batch, counting them, checking whether any exist, and
+ * reverting a batch by tracking tag.
  */
 package com.evsabex.dpt.model.eventprocessing;
 
@@ -19,6 +20,10 @@
 import java.util.UUID;
 
 public class EventStore {
+    // Selects the rows that still have to be sent. store writes synced as 1 or 0, so this matches
+    // every event stored with synced false.
+    private static final String NOT_SYNCED_SELECTION = "synced = 0";
+
     private DrumPracticeTrackerDbHelper dbHelper;
 
     public EventStore(DrumPracticeTrackerDbHelper dbHelper) {
@@ -112,19 +117,36 @@
     }
 
     public List<Event> findAllNotSynced() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selection = "synced = 0";
-
-        Cursor cursor = db.query(
-            "events",
-            null,
-            selection,
+        return queryNotSynced(null);
+    }
+
+    /**
+     * Returns at most limit unsynced events, oldest first by datetime, in the same order that
+     * findAllNotSynced uses. Lets a sync send a large backlog in several smaller batches instead
+     * of loading every pending event at once.
+     */
+    public List<Event> findNotSynced(int limit) {
+        // SQLite treats a negative limit as no limit, which would silently return everything.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+
+        return queryNotSynced("0, " + limit);
+    }
+
+    private List<Event> queryNotSynced(String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // A null limit returns every unsynced row.
+        Cursor cursor = db.query(
+            "events",
+            null,
+            NOT_SYNCED_SELECTION,
             null,
             null,
             null,
             "datetime ASC",
-            null
+            limit
         );
 
         return listFromCursor(cursor);
@@ -159,7 +181,7 @@
         Cursor cursor = db.query(
             "events",
             null,
-            "synced = 0",
+            NOT_SYNCED_SELECTION,
             null,
             null,
             null,
@@ -176,8 +198,40 @@
     }
 
     /**
+     * Returns how many events still wait to be synced, for example to show the size of the
+     * backlog or to work out how many batches of findNotSynced a sync needs.
+     */
+    public int countNotSynced() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Only the count is fetched, so no event data is read or parsed.
+        String[] projection = {"COUNT(*)"};
+
+        Cursor cursor = db.query(
+            "events",
+            projection,
+            NOT_SYNCED_SELECTION,
+            null,
+            null,
+            null,
+            null
+        );
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+
+            return cursor.getInt(0);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Sets synced back to false for every row with this tag, so those events show up again in
-     * findAllNotSynced. The tag itself stays in the row.
+     * findAllNotSynced, findNotSynced and countNotSynced. The tag itself stays in the row.
      */
     public void revertByTrackingTag(String trackingTag) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
